The rush-buy tests only ever run with the local clock pinned at 09:30. That checks one arrangement: the 08:00 slot is running and opened first, and 10:00 is about to start. An activity that always opened the second tab, or always labelled 08:00 as running, would still pass. The suite should also check later times of day. At 10:30 the 10:00 slot should be the running one and open first. At 12:30 the 12:00 slot should be. In both cases the earlier slot should stop showing as running, and the opened slot's goods should no longer read as not yet started.

Today the whole fixture lives in `setUp`. It takes the current UTC minute of the day and works out an offset that makes local time 09:30 (570 minutes). It folds that offset into -720..719, installs a `SimpleTimeZone` with it as the JVM default, and only then builds `RushBuyActivity` with the "整点疯抢" title extra. The order matters, and the existing comment says so: slot states are computed from the default zone while the activity starts. So everything the tests assert about which slot is running follows from that single fixed clock.

The trouble is that 09:30 is the only point ever sampled. The first test checks, among other things, that `getCurrentItem()` is 1, `tab(1)` reads "08:00 抢购中", and `tab(2)` reads "10:00 即将开始". Those are exactly the values a naive implementation would produce if it hard-coded the second slot as the running one. Nothing shows that the activity actually picks the slot from the clock. The failure test also runs at 09:30, and there the 12:00 slot's first goods read "即将开始". That is the upcoming state again, never the running state for any slot other than 08:00.

I want to open the activity at other local times and check that the choice of running slot follows the clock. The clean way is to separate "pin the clock" from "save the zone". `setUp` keeps only `zone = TimeZone.getDefault()`, so `tearDown` can still restore it. A private `open(int hour, int minute)` takes over the offset calculation and the activity build. Each test then states its own time of day at the top, which makes it obvious which clock a given assertion depends on.

I considered a second `@Before` class, or a field that subclasses override. That is heavier than it needs to be. A JUnit parameterized runner doesn't combine nicely with `RobolectricTestRunner` either. A plain helper called as the first line of each test keeps the file in the style it already has. Its other helpers, `fragment`, `page`, `tab` and `text`, are already small private methods below the tests.

The offset formula only needs to generalise from the literal 570 to `hour * 60 + minute`. The expression stays `(local - utcMinutes + 1440 + 720) % 1440 - 720`. With local in 0..1439 and `utcMinutes` in 0..1439, the sum before the modulo is at least 721, so Java's remainder never sees a negative operand. The result then lands in -720..719, as the comment promises.

Here are a few values worked by hand. At 20:00 UTC (1200 minutes), asking for 09:30 gives (570 - 1200 + 2160) % 1440 - 720 = 1530 % 1440 - 720 = -630. That is UTC-10:30, the same example the current comment gives, so the existing tests see exactly the zone they see today. Asking for 10:30 (630) at the same instant gives 1590 % 1440 - 720 = -570, and 1200 - 570 = 630 local. Asking for 12:30 (750) at 00:00 UTC gives 2910 % 1440 - 720 = -690, and 0 - 690 wraps to 750 on the previous local day.

That last case moves the local date back a day. The slots are presumably computed from the time of day only, so the date should not matter. The 09:30 fixture can already land on either side of a UTC date change, so this is no new exposure.

The times I pick keep the half-hour margin the 09:30 choice already has. 10:30 sits thirty minutes after the 10:00 slot starts, and 12:30 sits thirty minutes after 12:00. A slow Robolectric run of a few seconds cannot push the local clock across a slot boundary. Something like 09:59 would be more interesting, but it would flake, so I leave it out.

The new 10:30 case waits on `page(2)` before asserting anything. The `page` helper idles until the adapter exists and goods have loaded, and `tab()` reads children of the tab layout, which the existing test also only touches after `page(1)`. Then it checks three things: `getCurrentItem()` is 2, `tab(2)` reads "10:00 抢购中", and `tab(3)` reads "12:00 即将开始". The index 3 and the "12:00" label both come from the existing failure test, which calls the 12:00 slot index 3.

Next, the 08:00 slot must no longer read "08:00 抢购中". I do not know what label a finished slot carries, so I assert only the negative with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Likewise, the first goods in the 10:00 slot read "即将开始" at 09:30, as the existing test asserts after switching to page 2. At 10:30 they must not. I again assert only that they are no longer "即将开始". That pins the state change without guessing whether the server's data puts "马上抢" or "已抢完" there.

The 12:30 case mirrors this one slot later. It opens at index 3 with "12:00 抢购中", and the 10:00 slot stops claiming to be running. The first goods of page 3 are no longer "即将开始", whereas the failure test sees "即将开始" for the same slot at 09:30. Between them, the two cases show that both the opened tab and the running label move with the clock, and that the goods status inside a slot follows its slot's state rather than the page index.

The existing tests keep every assertion they have. Each gains `open(9, 30)` as its first statement, and the failure test's leading comment now says it runs at 09:30, because its "即将开始" expectation for the 12:00 slot depends on that. The class-level comment above `setUp` described the 09:30 arrangement. It now says that each case pins its own local time through `open`, and the 09:30 explanation moves onto the helper, where the offset example stays.

`tearDown` is unchanged and still restores the saved zone. That matters more now, because several tests each install a different default zone. If a test fails inside `open` before the activity is built, `activity` stays null, but `tearDown` does not touch it, so nothing extra is needed there.

What the new cases pin down, taken together, is the following. The tab that opens first is the slot whose start time has most recently passed in local time. The "抢购中" label appears on that tab and no earlier one. The next slot reads "即将开始". Goods in a slot that has started do not show the not-yet-started status. A regression in any of these would slip past the current single-clock fixture.

@@ -1,6 +1,7 @@
 package com.jalsarex.shoppingguide.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,22 @@
     private TimeZone zone;
     private RushBuyActivity activity;
 
-    // 场次按本地时间排：把时区定在本地 09:30，08:00 场正在抢购，10:00 场即将开始
+    // 场次按本地时间排：每个用例先用 open() 把时区定在指定的本地时刻，再建 Activity
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
+    }
+
+    // Builds the activity with the default zone shifted so that local time is now hour:minute.
+    // At 09:30 the 08:00 slot is running and the 10:00 slot is about to start. Pick times at
+    // least half an hour away from a slot boundary so a slow run cannot cross it.
+    private void open(int hour, int minute) {
+        long local = hour * 60 + minute;
         // Current UTC time of day in minutes, 0 to 1439.
         long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-        // Offset that makes local time 09:30 (570 min), folded into -720..719. Example: at 20:00
-        // UTC, (570 - 1200 + 2160) % 1440 - 720 = -630, which is UTC-10:30.
-        long offset = (570 - utcMinutes + 1440 + 720) % 1440 - 720;
+        // Offset that makes local time hour:minute, folded into -720..719. Example: 09:30 (570 min)
+        // at 20:00 UTC gives (570 - 1200 + 2160) % 1440 - 720 = -630, which is UTC-10:30.
+        long offset = (local - utcMinutes + 1440 + 720) % 1440 - 720;
         // Must come before the activity is built, so slot states use the shifted zone.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "local"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyActivity.class).putExtra("title", "整点疯抢");
@@ -62,6 +70,7 @@
 
     @Test
     public void slotsAreTabsAndEachSlotShowsItsGoodsState() throws Exception {
+        open(9, 30);
         RecyclerView current = page(1);
         assertEquals("整点疯抢", ((TextView) activity.findViewById(R.id.tv_title_rush_buy)).getText().toString());
         assertEquals(7, activity.getViewPager().getAdapter().getCount());
@@ -95,9 +104,24 @@
         assertEquals(9, fragment(1).getRecyclerView().getAdapter().getItemCount());
     }
 
-    // 场次商品(12:00 场)加载失败显示错误页，重新加载后显示商品
+    // 本地 10:30：10:00 场正在抢购并先打开，08:00 场不再是抢购中
+    @Test
+    public void laterClockOpensTheSlotRunningAtThatTime() throws Exception {
+        open(10, 30);
+        RecyclerView current = page(2);
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+        assertEquals("10:00 抢购中", tab(2));
+        assertEquals("12:00 即将开始", tab(3));
+        // Only the slot that started most recently is labelled running.
+        assertNotEquals("08:00 抢购中", tab(1));
+        // At 09:30 these goods read "即将开始"; once the slot has started they must not.
+        assertNotEquals("即将开始", text(current, 1, R.id.item_tv_rush_buy_goods_status));
+    }
+
+    // 本地 09:30：场次商品(12:00 场)加载失败显示错误页，重新加载后显示商品
     @Test
     public void failedSlotShowsErrorPanelUntilReloaded() throws Exception {
+        open(9, 30);
         // Slot 1 loads first, so only slot 3's request goes to the dead port.
         page(1);
         ServerSocket socket = new ServerSocket(0);
@@ -114,6 +138,19 @@
         // page() has already waited for goods rows, so the error panel must be gone by now.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("即将开始", text(list, 1, R.id.item_tv_rush_buy_goods_status));
+    }
+
+    // 本地 12:30：12:00 场正在抢购并先打开，10:00 场不再是抢购中
+    @Test
+    public void noonClockOpensTheTwelveOClockSlot() throws Exception {
+        open(12, 30);
+        RecyclerView current = page(3);
+        assertEquals(3, activity.getViewPager().getCurrentItem());
+        assertEquals("12:00 抢购中", tab(3));
+        assertNotEquals("10:00 抢购中", tab(2));
+        assertNotEquals("08:00 抢购中", tab(1));
+        // The same goods read "即将开始" at 09:30 (see the failed-slot case); not after 12:00.
+        assertNotEquals("即将开始", text(current, 1, R.id.item_tv_rush_buy_goods_status));
     }
 
     private RushBuyGoodsListFragment fragment(int position) throws Exception {
